ConnectionBinding's two misuse failures are hard to diagnose. Calling inflate with a null parent while asking to attach fails deep inside addView. Binding a root that is not a LinearLayout fails on a bare cast. Neither message says which binding or which rule was broken. Both should state the rule, without changing the exception types callers may catch.

Today inflate inflates R.layout.fragment_connection first and only then calls parent.addView(root) when attachToParent is true. With a null parent, that call throws a NullPointerException. The runtime words it as a method call on a null reference, so the message never says that parent is required when attaching, and the inflation work has already been done. In bind, the final (LinearLayout) cast throws ClassCastException when the root is some other ViewGroup. The runtime message names the two classes but not ConnectionBinding, and not the rule that this layout's top element must be a LinearLayout.

I want to keep both exception types. Callers or tests may already expect NullPointerException and ClassCastException, and the existing doc comments promise ClassCastException for a wrong root. So I only make each failure explicit and descriptive. In inflate, the check runs before inflating and throws NullPointerException with a message naming the argument and the condition. The old comment about addView throwing has to go because it would become false. In bind, an instanceof check just before the constructor throws ClassCastException with a message that includes the actual root class name. I build that message with concat, as the missing-ID message already does. I considered moving the root check ahead of the nineteen lookups, but that would change which error wins when both problems exist. The comment there says the cast failure comes after all lookups succeed, so I keep that order and only reword the comment.

The only caller in the program passes false for attachToParent, so its path is untouched. For inflate(inflater, null, true), the exception is now thrown before any inflation, with the text "ConnectionBinding.inflate: parent must not be null when attachToParent is true". For bind on a FrameLayout that holds all nineteen IDs, the message becomes "ConnectionBinding root must be a LinearLayout but was android.widget.FrameLayout". When an ID is missing, the outcome is unchanged: the labelled block still breaks out before the new check.

A test should pin both exception types and their messages. It should also check that a valid LinearLayout root still binds normally.

@@ -140,13 +140,17 @@
   @NonNull
   public static ConnectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating and names the broken rule, instead of leaving parent.addView to
+      // throw a NullPointerException that does not say which argument was wrong.
+      throw new NullPointerException(
+          "ConnectionBinding.inflate: parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false even when attachToParent is true. With false, the inflater uses parent
     // only to build layout parameters and returns the layout's own root, which bind needs. With
     // true it would return parent instead, so the view is added by hand below.
     View root = inflater.inflate(R.layout.fragment_connection, parent, false);
     if (attachToParent) {
-      // With a null parent and attachToParent true, this addView call throws NullPointerException
-      // before bind runs.
       parent.addView(root);
     }
     return bind(root);
@@ -281,8 +285,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all nineteen
-      // lookups have already succeeded.
+      // A root that is not a LinearLayout throws ClassCastException here, naming its actual class,
+      // after all nineteen lookups have already succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ConnectionBinding root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConnectionBinding((LinearLayout) rootView, accountScrollView, backgroundButtons,
           cardCoButton, cardConnectionEditText, cardConnectionMain, cardLoginTextView, coButton,
           forgotPasswordTextView, loginEditText, loginTextView, logoPassPassImageView,
